When a learner's attempts at a multiple-choice exercise are turned into upload models, a single attempt whose option id is not in the exercise's option list throws, and the models for all the other attempts are lost with it. Such an attempt should still produce its own model in its usual position. That model should record whether the attempt was correct and leave the answer type and content unset, and the unknown id should show up in the debug log. Attempts with known options must upload exactly what they upload today, and timeouts must be unaffected.

In `buildOutput`, an `OptionAnswer` is resolved by calling `data.options.first` with a predicate that compares `optionId` values. The existing comment there says plainly that `first` throws `NoSuchElementException` when no option has the answered id. Nothing around the call catches that exception, so it leaves `buildOutput` before the list is returned. Every model already built for earlier attempts is discarded, and later attempts are never processed.

That cost is out of proportion to the fault. The header comment describes the method's job as one `AnswerModel` per attempt, and the KDoc promises that the output keeps the input's order and size. An id that is missing from the options is a problem with one attempt, yet it breaks the promise for the whole exercise. How such an id could arise I can only guess; probably the answers and the exercise data come from slightly different states. The method should tolerate it wherever it comes from.

The present code already suggests what the model should look like in that case. An option whose type is not text, picture or audio leaves `answer` and `answerType` unset, but `correct` is still copied from `outputHelperModel.isCorrect`. An unknown id is the same situation: we know how the attempt was graded, but we have no content to describe it with. Reusing that shape means the receiver sees no new kind of payload. It still has to be checked that the server accepts a model without type and content, but the unsupported types can already produce one today.

I considered skipping the unmatched attempt altogether, and decided against it because the output would then be shorter than the input and the KDoc would become false. Catching the exception around the whole loop would be worse, since it would still drop the later attempts. Inventing a special `answerType` value for unknown options would change the upload format, which I do not want to do from the client side.

So I use `firstOrNull` and treat null as its own case. The lookup and the type mapping move together into a private function, `fillChosenOption`, which takes the `MultiChoiceQuestionAnswer` to fill and the `OptionAnswer`. That gives the unknown case a simple early return, and the branch in `buildOutput` shrinks to that call followed by the unchanged assignment of `correct`. Because the assignment stays outside the function, correctness is recorded whichever way the function ends. The chain of comparisons on `optionType` becomes a `when` with an explicit `else` that does nothing, so the unsupported types behave as before.

Take options with id 11, a text option with content "cat", and id 12, an audio option with resourceId "res_a". Suppose the attempts are 12 (wrong), 99 (wrong) and 11 (right). Under the present lines the first attempt is mapped to type 2 with "res_a", then the second throws, and the caller gets no list at all. Under the new lines the caller gets three models. The first has type 2, "res_a" and `correct` false; the second has type and answer unset and `correct` false; the third has type 1, "cat" and `correct` true.

If the options contain the same id twice, `firstOrNull` picks the first match just as `first` does, so that result does not move. This is also why I do not build a map keyed by id, where the last duplicate would normally win. An empty option list now gives one content-free model per option answer instead of an exception. The `EmptyAnswer` branch is not touched, so it still only copies `isTimeOut`.

Silently swallowing the mismatch would make bad exercise data harder to notice, because the exception is currently the only sign of it. I therefore write a debug message with the unknown id through `Logger2`, under the "MCPFragment" tag. The header comment and the KDoc also need to state the new behaviour, since the header currently implies that an option answer always has a matching entry. `MCPFragment` constructs this agent, and it needs no change, because the signature of `buildOutput` stays the same and the new function is private.

A test should pin down the mixed case above: three attempts in, three models out in the same order, with the middle one carrying only its correctness. A second test should run one option each of text, picture and audio and expect types 1, 3 and 2, with `content` for the text option and `resourceId` for the other two. It is also worth checking an unknown id with `isCorrect` set to true, to show that the flag is copied rather than forced to false.

@@ -3,7 +3,8 @@
  * exercise data. evaluate compares an OptionAnswer's id with data.rightOptionId and returns
  * Success or Failure carrying that id. buildOutput then takes one OutputHelperModel per attempt
  * and makes one AnswerModel each, tagged with activityId. Each model holds either the timeout flag
- * or a MultiChoiceQuestionAnswer built from the matching entry in data.options.
+ * or a MultiChoiceQuestionAnswer built from the matching entry in data.options. An answered id
+ * that data.options lacks is still reported, with its correctness but without type or content.
  */
 package com.liulishuo.lingochamp.exercise.mcp
 
@@ -24,7 +25,9 @@
 
     /**
      * Output keeps the input's order and size. An answer that is neither EmptyAnswer nor
-     * OptionAnswer still yields a model, with an empty MultiChoiceQuestionAnswer.
+     * OptionAnswer still yields a model, with an empty MultiChoiceQuestionAnswer. An OptionAnswer
+     * whose id is not in data.options yields a model that records only its correctness, so one
+     * unknown id never costs the other attempts their upload.
      */
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val models = ArrayList<Any>(outputHelperModels.size)
@@ -35,24 +38,8 @@
             if (answer is Answer.EmptyAnswer) {
                 model.isTimeout = answer.isTimeOut
             } else if (answer is OptionAnswer) {
-                // first throws NoSuchElementException when no option in data.options has the
-                // answered id.
-                val option = data.options.first {
-                    it.optionId == answer.optionId
-                }
-                // Text options send their content as type 1, audio options their resourceId as
-                // type 2, and picture options their resourceId as type 3. Any other option type
-                // leaves answer and type unset but still records correctness.
-                if (option.optionType == Option.OptionType.Text) {
-                    multiChoiceQuestionAnswer.answerType = 1
-                    multiChoiceQuestionAnswer.answer = option.content
-                } else if (option.optionType == Option.OptionType.Picture) {
-                    multiChoiceQuestionAnswer.answerType = 3
-                    multiChoiceQuestionAnswer.answer = option.resourceId
-                } else if (option.optionType == Option.OptionType.Audio) {
-                    multiChoiceQuestionAnswer.answerType = 2
-                    multiChoiceQuestionAnswer.answer = option.resourceId
-                }
+                // Correctness is recorded even when the chosen option has nothing to send.
+                fillChosenOption(multiChoiceQuestionAnswer, answer)
                 multiChoiceQuestionAnswer.correct = outputHelperModel.isCorrect
             }
             model.multiChoiceQuestion = multiChoiceQuestionAnswer
@@ -61,6 +48,37 @@
         }
         Logger2.debug("MCPFragment", "prepareOutput "+models +",outputHelperModels:"+outputHelperModels)
         return models
+    }
+
+    /**
+     * Copies type and content of the option chosen in [answer] into [target]. Text options send
+     * their content as type 1, audio options their resourceId as type 2, and picture options their
+     * resourceId as type 3. Any other option type, or an id that data.options lacks, leaves
+     * [target] as it is.
+     */
+    private fun fillChosenOption(target: MultiChoiceQuestionAnswer, answer: OptionAnswer) {
+        val option = data.options.firstOrNull {
+            it.optionId == answer.optionId
+        }
+        if (option == null) {
+            Logger2.debug("MCPFragment", "no option found for answered id "+answer.optionId)
+            return
+        }
+        when (option.optionType) {
+            Option.OptionType.Text -> {
+                target.answerType = 1
+                target.answer = option.content
+            }
+            Option.OptionType.Picture -> {
+                target.answerType = 3
+                target.answer = option.resourceId
+            }
+            Option.OptionType.Audio -> {
+                target.answerType = 2
+                target.answer = option.resourceId
+            }
+            else -> Unit
+        }
     }
 
     override val isTeacherEnabled: Boolean get() {
